The mi_dept table exists in both PUBLIC and SYSDBA so that metadata lookups can be checked across two schemas. Today only getPrimaryKeys is checked that way, including the rule that an empty schema means the user's own schema. Tables, columns, indexes and foreign keys for a name that lives in two schemas are not checked at all. A lookup that mixes the two copies, or ignores the schema argument, would pass unnoticed. Add cases that pin down, for each of those lookups, which schema's copy is reported with and without a schema.

The fixture's comment says mi_dept is created in both PUBLIC and SYSDBA "for the two-schema checks". The two checks that use this are primaryKeysOfOneNameInTwoSchemas and schemasOfTheUserAndOfAllInTurn. The first expects "PUBLIC ID 1", "PUBLIC REGION 2" and "SYSDBA K 1" when no schema is given. The second expects an empty schema to mean the user's own schema, SYSDBA, both before and after a call that spans every schema. Both call only getPrimaryKeys. Every other per-table lookup in the class (getTables, getColumns, getIndexInfo, getExportedKeys, getImportedKeys) is tested only without a schema or against names that exist in one schema, so the schema argument is never shown to narrow anything for them.

That matters because each lookup probably builds its own filter from the schema and name patterns. A fault in one of them, such as dropping the schema condition or numbering ORDINAL_POSITION across both copies, would not show up in any current check. The two copies are easy to tell apart in rows. The primary-key test shows that PUBLIC's copy is keyed on id and region and SYSDBA's on k. The foreign-key tests show that PUBLIC's copy has a unique code column referenced by mi_audit and a key referenced by mi_emp. So every row names its schema by the columns it carries, even without reading TABLE_SCHEM.

I want one new test per lookup, each named like the existing primaryKeysOfOneNameInTwoSchemas, and placed next to the single-schema test it mirrors. I also want to extend the empty-schema test. I considered folding everything into primaryKeysOfOneNameInTwoSchemas. That would make one failure hide the rest, and it would break the class's habit of one short test per behaviour. I also considered a helper that sorts rows. The file already sorts in place with sort(null) wherever order is not fixed, and the header describes that convention, so I keep it.

For getTables, I call with a null schema, the name "mi_dept" and a type filter of TABLE, then sort. That should give "PUBLIC MI_DEPT TABLE" and "SYSDBA MI_DEPT TABLE". A second call with schema SYSDBA and a null type filter should give only "SYSDBA MI_DEPT TABLE". tablesFilterSystemTablesByName already relies on a schema plus a name keeping system tables out, so a single row is the right expectation.

For getColumns, ordinal positions are the part most likely to go wrong across schemas. With schema PUBLIC I expect "PUBLIC ID 4 1", "PUBLIC REGION 4 2", "PUBLIC CODE 12 3", in ordinal order as tablesAndColumns already expects for md_p. With schema SYSDBA I expect "SYSDBA K 4 1". Under a wrong implementation that counts columns across the whole name, SYSDBA's k could come out as position 4. The new line would catch that, and nothing does now. The null-schema call sorted gives "PUBLIC CODE 12 3", "PUBLIC ID 4 1", "PUBLIC REGION 4 2", "SYSDBA K 4 1".

For getIndexInfo with unique=true, PUBLIC's copy should report its two-column key and the unique code. Sorted, that is "PUBLIC CODE F 1", "PUBLIC ID F 1", "PUBLIC REGION F 2". SYSDBA's copy should give only "SYSDBA K F 1". The existing indexes test shows that NON_UNIQUE reads as T or F and that unique=true keeps key indexes. I use COLUMN_NAME and ORDINAL_POSITION rather than INDEX_NAME because the generated index names are not something the tests should fix. The null-schema call returns all four rows, sorted.

For foreign keys, foreignKeysPairWithTheirOwnKey already expects mi_dept with a null schema to export "CODE MI_AUDIT DCODE 1", "ID MI_EMP DID 1" and "REGION MI_EMP DREG 2". The gap is the schema filter. Asking getExportedKeys for schema SYSDBA should give an empty list, because nothing references SYSDBA's copy. Asking for PUBLIC should give the same three rows, now with PKTABLE_SCHEM PUBLIC in front. getImportedKeys for mi_audit in PUBLIC should point at "PUBLIC MI_DEPT CODE 1". I pass PUBLIC there rather than null, because getTablePrivileges shows that with a null schema pattern some results leave the schema column null. I do not want the test to depend on how PKTABLE_SCHEM is filled in that case.

The empty-schema test is the subtlest. Its comment says that asking again after the null-schema call must give the same single row. That suggests the empty schema is resolved to the user's schema and might be cached or overwritten by a null call. I extend it with the same sequence for getColumns and getIndexInfo. First comes the empty schema, expecting "SYSDBA MI_DEPT K". Then comes a null-schema call, checked by size alone for columns: four rows, three from PUBLIC and one from SYSDBA. For indexes it is checked by containing PUBLIC's code row. Finally the empty schema is asked again, expecting "SYSDBA MI_DEPT K" once more. For this I add a local column list that extends the existing cols with COLUMN_NAME, so the primary-key lines keep the list they use today.

The fixture comment on objects() gets one more clause. It says that the two copies differ in columns, keys and references, so every row of the two-schema checks shows which schema answered. That explains why the new expectations can be written out in full, and it keeps the comment true now that more than primary keys depend on it.

Nothing existing is loosened. Every current assertion stays as it is, no fixture statement changes, and the rows helper is used exactly as before, including its early findColumn check. A misspelled column such as PKTABLE_SCHEM would still fail even when a result is empty, which matters for the SYSDBA getExportedKeys call that expects no rows. All new calls are standard DatabaseMetaData methods with the same argument shapes the file already uses, and List, ArrayList and the assertions are already imported, so no import changes.

@@ -25,7 +25,9 @@
 	/**
 	 * Runs once before all tests, in this order because later statements refer to earlier ones.
 	 * md_c and md_f reference md_p and md_k, md_d2 builds on md_d1, and the grants need md_p, md_g
-	 * and user md_u. mi_dept is created in both PUBLIC and SYSDBA for the two-schema checks.
+	 * and user md_u. mi_dept is created in both PUBLIC and SYSDBA for the two-schema checks; the
+	 * two copies differ in columns, keys and references, so every row of those checks shows which
+	 * schema answered.
 	 */
 	@BeforeAll
 	static void objects() throws Exception {
@@ -157,6 +159,24 @@
 	}
 
 	@Test
+	void indexesOfOneNameInTwoSchemas() throws Exception {
+		try (java.sql.Connection c = connectMd()) {
+			java.sql.DatabaseMetaData md = c.getMetaData();
+			String[] cols = { "TABLE_SCHEM", "COLUMN_NAME", "NON_UNIQUE", "ORDINAL_POSITION" };
+			// PUBLIC's mi_dept has a two-column key and a unique code, SYSDBA's only the key k;
+			// the order across indexes is not fixed, so the rows are sorted.
+			List<String> both = rows(md.getIndexInfo(null, null, "mi_dept", true, false), cols);
+			both.sort(null);
+			assertEquals(List.of("PUBLIC CODE F 1", "PUBLIC ID F 1", "PUBLIC REGION F 2", "SYSDBA K F 1"), both);
+			// A schema keeps the other copy's indexes out.
+			assertEquals(List.of("SYSDBA K F 1"), rows(md.getIndexInfo(null, "SYSDBA", "mi_dept", true, false), cols));
+			List<String> pub = rows(md.getIndexInfo(null, "PUBLIC", "mi_dept", true, false), cols);
+			pub.sort(null);
+			assertEquals(List.of("PUBLIC CODE F 1", "PUBLIC ID F 1", "PUBLIC REGION F 2"), pub);
+		}
+	}
+
+	@Test
 	void privileges() throws Exception {
 		try (java.sql.Connection c = connectMd()) {
 			java.sql.DatabaseMetaData md = c.getMetaData();
@@ -270,11 +290,42 @@
 	}
 
 	@Test
+	void foreignKeysOfOneNameInTwoSchemas() throws Exception {
+		try (java.sql.Connection c = connectMd()) {
+			java.sql.DatabaseMetaData md = c.getMetaData();
+			String[] cols = { "PKTABLE_SCHEM", "PKCOLUMN_NAME", "FKTABLE_NAME", "FKCOLUMN_NAME", "KEY_SEQ" };
+			// Nothing references SYSDBA's mi_dept, so naming that schema gives no rows even
+			// though PUBLIC's copy exports three.
+			assertEquals(List.of(), rows(md.getExportedKeys(null, "SYSDBA", "mi_dept"), cols));
+			List<String> exported = rows(md.getExportedKeys(null, "PUBLIC", "mi_dept"), cols);
+			exported.sort(null);
+			assertEquals(List.of("PUBLIC CODE MI_AUDIT DCODE 1", "PUBLIC ID MI_EMP DID 1", "PUBLIC REGION MI_EMP DREG 2"), exported);
+			// mi_audit imports from PUBLIC's copy, by its unique code.
+			assertEquals(List.of("PUBLIC MI_DEPT CODE 1"),
+					rows(md.getImportedKeys(null, "PUBLIC", "mi_audit"), "PKTABLE_SCHEM", "PKTABLE_NAME", "PKCOLUMN_NAME", "KEY_SEQ"));
+		}
+	}
+
+	@Test
 	void tablesFilterSystemTablesByName() throws Exception {
 		try (java.sql.Connection c = connectMd()) {
 			// Giving both a schema and a name keeps system tables out, so exactly one row is
 			// expected.
 			assertEquals(List.of("MI_EMP TABLE"), rows(c.getMetaData().getTables(null, "PUBLIC", "mi_emp", null), "TABLE_NAME", "TABLE_TYPE"));
+		}
+	}
+
+	@Test
+	void tablesOfOneNameInTwoSchemas() throws Exception {
+		try (java.sql.Connection c = connectMd()) {
+			java.sql.DatabaseMetaData md = c.getMetaData();
+			String[] cols = { "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE" };
+			// Without a schema both copies of mi_dept are listed; the order is not fixed, so the
+			// rows are sorted.
+			List<String> both = rows(md.getTables(null, null, "mi_dept", new String[] { "TABLE" }), cols);
+			both.sort(null);
+			assertEquals(List.of("PUBLIC MI_DEPT TABLE", "SYSDBA MI_DEPT TABLE"), both);
+			assertEquals(List.of("SYSDBA MI_DEPT TABLE"), rows(md.getTables(null, "SYSDBA", "mi_dept", null), cols));
 		}
 	}
 
@@ -285,6 +336,21 @@
 			List<String> keys = rows(c.getMetaData().getPrimaryKeys(null, null, "mi_dept"), "TABLE_SCHEM", "COLUMN_NAME", "KEY_SEQ");
 			keys.sort(null);
 			assertEquals(List.of("PUBLIC ID 1", "PUBLIC REGION 2", "SYSDBA K 1"), keys);
+		}
+	}
+
+	@Test
+	void columnsOfOneNameInTwoSchemas() throws Exception {
+		try (java.sql.Connection c = connectMd()) {
+			java.sql.DatabaseMetaData md = c.getMetaData();
+			String[] cols = { "TABLE_SCHEM", "COLUMN_NAME", "DATA_TYPE", "ORDINAL_POSITION" };
+			// Each copy numbers its own columns from 1, so SYSDBA's k does not follow PUBLIC's
+			// code.
+			assertEquals(List.of("PUBLIC ID 4 1", "PUBLIC REGION 4 2", "PUBLIC CODE 12 3"), rows(md.getColumns(null, "PUBLIC", "mi_dept", null), cols));
+			assertEquals(List.of("SYSDBA K 4 1"), rows(md.getColumns(null, "SYSDBA", "mi_dept", null), cols));
+			List<String> both = rows(md.getColumns(null, null, "mi_dept", null), cols);
+			both.sort(null);
+			assertEquals(List.of("PUBLIC CODE 12 3", "PUBLIC ID 4 1", "PUBLIC REGION 4 2", "SYSDBA K 4 1"), both);
 		}
 	}
 
@@ -363,6 +429,16 @@
 			List<String> all = rows(md.getPrimaryKeys(null, null, "mi_dept"), cols);
 			assertTrue(all.contains("PUBLIC MI_DEPT"), all.toString());
 			assertEquals(List.of("SYSDBA MI_DEPT"), rows(md.getPrimaryKeys(null, "", "mi_dept"), cols));
+			// The same holds for columns and indexes: the empty schema finds only SYSDBA's k, both
+			// before and after a call that spans every schema.
+			String[] withColumn = { "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME" };
+			assertEquals(List.of("SYSDBA MI_DEPT K"), rows(md.getColumns(null, "", "mi_dept", null), withColumn));
+			assertEquals(4, rows(md.getColumns(null, null, "mi_dept", null), withColumn).size());
+			assertEquals(List.of("SYSDBA MI_DEPT K"), rows(md.getColumns(null, "", "mi_dept", null), withColumn));
+			assertEquals(List.of("SYSDBA MI_DEPT K"), rows(md.getIndexInfo(null, "", "mi_dept", true, false), withColumn));
+			List<String> indexed = rows(md.getIndexInfo(null, null, "mi_dept", true, false), withColumn);
+			assertTrue(indexed.contains("PUBLIC MI_DEPT CODE"), indexed.toString());
+			assertEquals(List.of("SYSDBA MI_DEPT K"), rows(md.getIndexInfo(null, "", "mi_dept", true, false), withColumn));
 		}
 	}
 }
